When the product page asks the server whether the goods or the shop is a favourite, the answer is drawn whatever has happened in the meantime. If the shopper collects or cancels while that query is still on its way, the late answer can describe the earlier state, and the button and its flag jump back to it. The next tap then does the wrong thing. A status answer should give way when the favourite state of its own button has changed since the query began. In every other case it should be drawn as today.

The listener takes a reply, checks execSuccess, and then goes straight to comparing retDatas with "0". From there the chosen branch sets the icon, the label and the activity's isGoodsCollected or isShopCollected flag. Nothing between the execSuccess check and that comparison asks whether the answer is still current. The reply describes the favourite state at the moment the server worked it out, which can be earlier than what the shopper has done since.

The flag is more than decoration. It probably decides whether the next tap collects or cancels, so a stale reply does more than show the wrong label for a while: it also makes the following tap send the wrong request. A slow connection makes this more likely, because the button is on screen and presumably usable while the query is pending.

The useful signal is already at hand. A successful collect or cancel leaves the activity's flag at the new state, just as this listener does when it draws. If I remember the flag when the listener is created and look at it again when the reply arrives, a difference means something newer has already settled the state. ProductDetailsActivity creates the listener with itself and isGoods, presumably right as it sends the query, so construction is a fair stand-in for the start of the query, and the constructor's parameters can stay as they are.

Take the goods button with isGoodsCollected false when the query starts. The shopper taps, the collect succeeds and the flag becomes true. Then the delayed reply comes in with execSuccess true and retDatas "0". Under the present lines the "0" comparison matches, and the not-collected branch puts the flag back to false although the goods were just collected. With the new check, collectedAtQuery is false and the current flag is true, so the method returns before the comparison and the collected state stands.

Now take the ordinary page load: the flag is false at the start, nobody touches the button, and the reply carries retDatas "1". The remembered value and the current value are both false, so the check lets the reply through and it is drawn as collected, as it is today. The same goes for a reply of "0" with no tap in between. Only a reply that has been overtaken is treated differently.

I considered locking the button until the status is known. That would rule out the race, but it punishes every shopper on a slow network, and it needs a careful release on the error path, on a refused reply and on a malformed one. Comparing two booleans costs nothing visible. I also considered having the collect and cancel listeners cancel the pending query, but that spreads the rule over several classes, while the listener that would do the damage can decide for itself.

Goods and shop have to stay independent. If the shopper collects the shop while the goods query is pending, the goods reply is still perfectly good and should be drawn. For that reason the flag is read through one small helper that follows isMainButton, used both at construction and on arrival, so the two readings can never come from different buttons. The helper depends on activity and isMainButton, so the constructor has to take its reading after both are assigned.

Two limits are worth accepting. If the shopper collects and then cancels within one query, the flag is back where it started and the reply is drawn; it may then be wrong if the server answered between the two taps. Likewise, if two status queries for the same button overlap and the first reply changes the flag, the second is dropped. That only matters when the two answers differ, which needs a change made somewhere else in that short span. A counter on the activity would close both gaps, but it would need every place that writes the flags to cooperate, which is too much for this need.

The check sits inside the execSuccess branch, so a refused reply is handled as before. One small side effect is that an overtaken reply with no retDatas no longer raises a JSONException, since the method returns before reading it. That seems right for an answer that is being ignored anyway. I still have to check that nothing in the activity resets a flag just after creating the listener, because that would look like a shopper's change.

A test should build the listener with the flag false, set it to true, deliver "0" and expect the flag to stay true, then mirror that with a cancel and a reply of "1". It should repeat both for the shop button, check that a change to the shop flag does not hold back a goods reply, and confirm that an untouched flag still follows both "0" and "1".

@@ -5,6 +5,10 @@
  * label and the activity's isGoodsCollected or isShopCollected flag. isMainButton, fixed at
  * construction, picks goods or shop. Unlike the collect and cancel listeners, it never touches the
  * progress dialog and shows no toast.
+ *
+ * The query can be overtaken by the shopper. When the button's flag has changed between the
+ * creation of this listener and the arrival of the reply, the reply is older than what the button
+ * shows, so it is dropped and the button, its label and its flag stay as they are.
  */
 package com.brarirex.goods.activity;
 
@@ -30,11 +34,19 @@
      * (collectShopText).
      */
     final boolean isMainButton;
+    /**
+     * The collected flag of the targeted button when this listener was created, which is taken as
+     * the start of the query. Compared with the flag again when the reply arrives, to notice a
+     * collect or cancel that finished in the meantime.
+     */
+    final boolean collectedAtQuery;
 
     CollectStatusListener(final ProductDetailsActivity activity, final boolean isMainButton)
     {
         this.activity = activity;
         this.isMainButton = isMainButton;
+        // Must come last: isCollectedNow() reads both fields assigned above.
+        this.collectedAtQuery = isCollectedNow();
     }
 
     public void requestError(VolleyError o)
@@ -50,6 +62,14 @@
             JSONObject res = new JSONObject(response);
             if (res.getBoolean("execSuccess"))
             {
+                if (isOvertaken())
+                {
+                    // The shopper collected or cancelled while the query was under way. Drawing
+                    // this reply could put the button back to the state before that tap, and the
+                    // next tap would then send the wrong request.
+                    return;
+                }
+
                 // Compared as a string. For example, retDatas "0" picks the not-collected branch,
                 // while "1" or any other text picks collected. A missing retDatas throws
                 // JSONException instead, and the catch below handles it.
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Reads the activity's collected flag for the button this listener targets. The goods and the
+     * shop are kept apart, so a tap on one never affects a pending reply for the other.
+     */
+    private boolean isCollectedNow()
+    {
+        if (isMainButton)
+        {
+            return activity.isGoodsCollected;
+        }
+        else
+        {
+            return activity.isShopCollected;
+        }
+    }
+
+    /**
+     * True when the targeted flag no longer holds the value it had at the start of the query.
+     * For example, a flag that was false and is now true means a collect succeeded in between.
+     * Two opposite changes during one query cancel out and are not noticed.
+     */
+    private boolean isOvertaken()
+    {
+        return isCollectedNow() != collectedAtQuery;
+    }
+
+    /**
      * Empty, so the progress dialog is left as it is.
      */
     public void dismissProgress()
